Every QR frame these scanner tests build is written to its bitmap one pixel at a time. Under native graphics each of the 57,600 writes is a separate native call, and several frames are built per test, so building frames costs far more than it should. Frame building should write each bitmap in one pass with exactly the same pixels, and a test should confirm the frames still match the encoder.

The `qr` helper encodes the text into a 240 by 240 `BitMatrix` and then paints a fresh ARGB_8888 bitmap with two nested loops that call `bitmap.setPixel(x, y, …)` once per pixel. The loop also runs column by column: x is outer and y is inner. Because the class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the bitmap is real native memory, and each `setPixel` goes through the native graphics layer. One frame therefore costs 240 × 240 = 57,600 crossings. The helper runs whenever a test hands a frame to `onPreviewFrame` or writes a code image for the album, which is several times per test.

My plan is to work out the colours in a plain `int[]` of 57,600 entries, filled row by row so that index `y * 240 + x` is the pixel at (x, y). The bitmap is then written with a single `setPixels(pixels, 0, 240, 0, 0, 240, 240)`. The per-module choice of colour stays in Java, where `matrix.get(x, y)` is only a bit lookup, and the native work falls to one bulk copy. I keep the hard-coded 240 for the width, height and stride rather than switching to `matrix.getWidth()`. The current lines also crop to 240, and for these short links the encoder returns exactly 240 anyway, so the bitmap size cannot drift. I also considered remembering frames for texts that repeat, such as `LINK + "XX1"` and `LINK + "LV100002"`, which are encoded three times and twice. That only helps the repeated texts, and it would share one mutable `Bitmap` across calls to the scanner. Making each build cheap is the real fix.

The output must not change at all. The scanner and the album decoder read these exact pixels, and the album path goes through a lossless PNG. For example, with `LINK + "LV100001"` a set module at (x, y) gives `Color.BLACK` and an unset one gives `Color.WHITE`. Today that happens through `setPixel(x, y, …)`; afterwards it happens through `pixels[y * 240 + x]` with stride 240, which is the same pixel. The bitmap stays 240 by 240 ARGB_8888 and is still returned fresh on every call, so no caller can see a difference.

The comment at the top of `qr` still holds: it encodes at 240 by 240, puts black on set modules and white elsewhere, and the result stays readable. I add a short comment explaining why the pixels go through one array, so the helper does not slide back into per-pixel writes.

To pin the equivalence down, I add a test that encodes `LINK + "LV100001"` with `QRCodeWriter` directly and builds the frame with `qr`. It checks that the frame is 240 wide and 240 high, reads it back with one `getPixels`, and compares every pixel with the matrix colour, putting the coordinate in the failure message. Encoding is deterministic, so the two matrices agree. This test catches an index mistake such as swapping x and y or using the wrong stride, which the decoding tests could miss if a transposed code still happened to decode. It needs no login and no server.

@@ -137,6 +137,23 @@
         assertEquals("ui-h5/pages/device/bind?equip_id=LV100001", waitPage());
     }
 
+    /** The frames handed to the scanner hold exactly the encoder's modules, black on white. */
+    @Test
+    public void qrFramesMatchTheEncodedModules() throws Exception {
+        String text = LINK + "LV100001";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = qr(text);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        int[] pixels = new int[240 * 240];
+        bitmap.getPixels(pixels, 0, 240, 0, 0, 240, 240);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                assertEquals("pixel " + x + "," + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE, pixels[y * 240 + x]);
+            }
+        }
+    }
+
     /** Opens the album from the title, picks the photo at index in the gallery and sends it. */
     private void pick(DeviceScanActivity screen, int index) {
         ((TitleView) screen.findViewById(R.id.header)).getRightTxt().performClick();
@@ -172,10 +189,15 @@
         // Encodes at 240 by 240, and each set module becomes a black pixel with the rest white.
         // The result is an image the scanner and the album decoder can read.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // The colours are gathered row by row in one array and written with a single setPixels
+        // call. Under native graphics every setPixel is a separate native call, so filling the
+        // 57,600 pixels one by one would make each frame slow to build.
+        int[] pixels = new int[240 * 240];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        bitmap.setPixels(pixels, 0, 240, 0, 0, 240, 240);
         return bitmap;
     }
 
